The row binding in the past-orders adapter has grown hard to read. It splits the date string three times to rebuild one label. Each of the three recognised statuses repeats the same pair of calls to set the button's text and color. The two dark statuses each parse the same color literal again on every bind. The name choice is tangled into the rest. I want the binding reduced to a few clear steps with each rule stated once. What users see must not change, including exceptions for malformed dates and buttons left untouched for unknown statuses.

Today `onBindViewHolder` does four things inline. It upper-cases the service name. It picks between `item.getName()` and "Order ID: " plus the code, depending on whether the type is exactly "Service". It rebuilds the date label from `item.getDate().split(" ")`. Then it runs an if/else-if chain over three status strings that sets the text and background color of the `review` button. Each part works, but each carries repetition that makes the method longer than its logic.

The date line is the most obvious case. It calls `item.getDate().split(" ")` three separate times and indexes 0, 1 and 2 out of three fresh arrays. Splitting once into a local array and indexing it gives exactly the same string. For "X Y Z" both forms give "X  |  Y Z". For "2019-05-02 10:15 AM" both give "2019-05-02  |  10:15 AM". The failure case is also unchanged. With "2019-05-02" there is only one part, and the old code fails on `split(" ")[1]` with an ArrayIndexOutOfBoundsException. The single array fails on `parts[1]` with the same exception. A null date throws a NullPointerException on `split` in both versions.

The status chain repeats the same two calls, `setText` and `setBackgroundColor(Color.parseColor(...))`, in three branches. The "#424242" literal appears twice, even though the comment above says "Cancel" and "Rejected" share that color on purpose. I want that sharing stated once, as a named color, so the two dark statuses cannot drift apart by accident. I also want the literals parsed a single time instead of on every bind. Holding the two colors as `private static final int` values parsed with the same `Color.parseColor` calls does both. The value handed to `setBackgroundColor` is the same int as before.

I considered going further and turning the statuses into a map from status string to label and color. That reads well for three entries, but it adds a collection type and a lookup with a null check for unknown keys. It also hides a subtle property of the current code. An unrecognised status, or one with different casing such as "completed", falls through every branch and leaves the button exactly as it was. In a RecyclerView that means a recycled row may keep the previous row's label. That may well be a bug, but fixing it is a behaviour change, and this task is a pure restructuring. A short `bindStatus` that keeps the exact `equals` chain keeps that fall-through visible. Its comment says plainly that other statuses leave the button alone. The repeated pair of calls moves into a tiny `showStatus(button, label, color)`, so each branch becomes one line naming the label and the color.

The name choice becomes a small `displayName(OrderModel)` that returns either `item.getName()` or "Order ID: " plus `item.getCode()`. `item.getName()` was passed straight to `setText`, so it is probably a String, and returning String keeps the call site as simple as before. The concatenation with the code produces the same text whatever type the code has. The type comparison stays `item.getType().equals("Service")`, case-sensitive and throwing on a null type, just as now.

After these steps, `onBindViewHolder` reads as five statements. It sets the service text, the name text from `displayName`, and the date text from `formatDate(item.getDate())`, then calls `bindStatus(holder.review, item.getStatus())`. The order of effects is preserved. The service and name views are set before the date is parsed, so a malformed date still throws after those two views are filled and before the button is touched. The `@SuppressLint("ResourceAsColor")` annotation stays on the method. It does no harm and is not my concern here.

The existing comments move with the logic they describe. The note about needing three space-separated parts and the "X Y Z" example now sits on `formatDate`. The note about the "Service" type sits on `displayName`. The note about exact, case-sensitive status matching sits on `bindStatus`, which also mentions the untouched button for other statuses. The remark that "Cancel" and "Rejected" share a color moves onto the color constants, where that sharing now actually lives.

Nothing outside the binding path changes. The constructor signature `PreviousAdapterM(Context, List<OrderModel>)` stays as it is, and the fragment that creates the adapter with its context and order list keeps compiling and behaving the same. The `ViewHolder` fields keep their names and public visibility. The click handler in the holder keeps reading the model exactly as it does now. `getItemCount` still treats a null list as empty. The new helpers are private and the constants are private, so no other class can come to depend on them.

One point deserves a moment of thought: moving `Color.parseColor` into static initialisers. The calls now run when the class loads, not during the first bind. `Color.parseColor` has no dependency on a context or a view, and both literals are valid six-digit hex colors, so evaluating them early cannot throw. On a device the result is indistinguishable. In a plain JVM unit test the framework classes would already be stubs anyway, so this does not make the class any harder to test than it is.

A test should pin down the three status mappings. "Completed" should give "COMPLETED" with 0xFF006400. "Cancel" should give "CANCELED" and "Rejected" should give "REJECTED", both with 0xFF424242. An unknown status such as "Pending" should leave a previously set label and color in place. `formatDate` deserves cases for "a b c", for a longer four-part string where only the first three parts are used, and for a two-part string that must still throw ArrayIndexOutOfBoundsException. `displayName` needs one case each for type "Service" and for another type.

In size this trades roughly twenty-five inline lines for about eight in the bind method. In their place come a handful of short, commented helpers and two constants. The total grows a little, but every rule now appears once. Changing a color or a label later means touching one line instead of hunting through the chain.

@@ -31,6 +31,10 @@
 
     Functions func;
     Activity act;
+
+    // Background colors of the status button. Canceled and rejected orders share the dark one.
+    private static final int COLOR_COMPLETED = Color.parseColor("#006400");
+    private static final int COLOR_CLOSED = Color.parseColor("#424242");
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvService, tvName, tvDate;
@@ -74,29 +78,39 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         OrderModel item = list.get(i);
         holder.tvService.setText(item.getServicename().toUpperCase());
-        // Any type other than the exact string "Service" is shown by its order code.
+        holder.tvName.setText(displayName(item));
+        holder.tvDate.setText(formatDate(item.getDate()));
+        bindStatus(holder.review, item.getStatus());
+    }
+
+    // Any type other than the exact string "Service" is shown by its order code.
+    private String displayName(OrderModel item) {
         if(item.getType().equals("Service"))
-            holder.tvName.setText(item.getName());
-        else
-            holder.tvName.setText("Order ID: " + item.getCode());
+            return item.getName();
+        return "Order ID: " + item.getCode();
+    }
 
-        // Needs at least three space-separated parts, otherwise it throws. For example, "X Y Z"
-        // becomes "X  |  Y Z".
-        String newDate = item.getDate().split(" ")[0]  + "  |  " + item.getDate().split(" ")[1]  + " " + item.getDate().split(" ")[2];
-        holder.tvDate.setText(newDate);
+    // Needs at least three space-separated parts, otherwise it throws. For example, "X Y Z"
+    // becomes "X  |  Y Z".
+    private String formatDate(String date) {
+        String[] parts = date.split(" ");
+        return parts[0] + "  |  " + parts[1] + " " + parts[2];
+    }
 
-        // Status strings are matched exactly and case-sensitively. "Cancel" and "Rejected" share
-        // the same dark color, and "Completed" gets green.
-        if (item.getStatus().equals("Completed")) {
-            holder.review.setText("COMPLETED");
-            holder.review.setBackgroundColor(Color.parseColor("#006400"));
-        } else if(item.getStatus().equals("Cancel")) {
-            holder.review.setText("CANCELED");
-            holder.review.setBackgroundColor(Color.parseColor("#424242"));
-        } else if(item.getStatus().equals("Rejected")) {
-            holder.review.setText("REJECTED");
-            holder.review.setBackgroundColor(Color.parseColor("#424242"));
-        }
+    // Status strings are matched exactly and case-sensitively. Any other status leaves the
+    // button as it is.
+    private void bindStatus(Button button, String status) {
+        if (status.equals("Completed"))
+            showStatus(button, "COMPLETED", COLOR_COMPLETED);
+        else if(status.equals("Cancel"))
+            showStatus(button, "CANCELED", COLOR_CLOSED);
+        else if(status.equals("Rejected"))
+            showStatus(button, "REJECTED", COLOR_CLOSED);
+    }
+
+    private void showStatus(Button button, String label, int color) {
+        button.setText(label);
+        button.setBackgroundColor(color);
     }
 
     @Override
